The animation view decodes a new full-screen bitmap on every frame tick and simply drops the previous one, leaving it for the garbage collector. A looping animation therefore builds up a steady stream of large, unreleased frame bitmaps, and the decoded frame stays in memory even after the view is detached. A decode that runs out of memory takes down the render thread, and the asset stream is not closed on that path. Each frame's memory should be freed as soon as it is replaced or the view goes away. The animation should still show the right frame if the view is attached again.

On every tick, `onRender` builds the frame's asset name and assigns the result of `getImageFromAssetsFile` straight to `bitmap`. The object that was there before loses its last reference and waits for the garbage collector. Nothing calls `recycle()` on it, although the draw code already checks `isRecycled()` as if recycling were expected somewhere. At the default `updateTime` of 100 ms, a looping animation throws away about ten decoded frames a second. If the frames are authored for the 1280x800 target rectangle, each one at RGB_565 is 1280 × 800 × 2 = 2,048,000 bytes. Bitmap pixel memory is not freed promptly on the Android versions this kind of device code usually targets, so free memory keeps shrinking while the animation runs.

Take `start("frames/f_%d.png", 100, 2, true)` as an example. Today each tick decodes f_0, f_1, f_2, f_0 and so on into a fresh bitmap, and all the old ones are still pending collection. With the fix, each decode first recycles the frame being replaced, so at most one decoded frame is held at any time. The render thread is the only code that draws, and it does so under `LOCKER` before `unlockCanvasAndPost`. Once the next tick holds the lock, the previous bitmap is no longer in use and can be recycled safely.

I recycle the old frame before decoding the new one, not after. Recycling afterwards would keep two frames alive at the peak, which is the very moment a low-memory device is most likely to fail. The cost is that the old frame is gone even if the new decode fails. But today a failed decode already leaves `bitmap` null and nothing is drawn, and the comment on `getImageFromAssetsFile` states that. So no visible behaviour changes. I put this in a small helper that does both steps and a second helper that only releases. The decode path and the detach path then share the same recycle logic, including the `isRecycled()` check.

The second leak is the last frame after the view goes away. `surfaceDestroyed` stops and joins the render thread, but `bitmap` stays set on the view. I override `onDetachedFromWindow` to release it under `LOCKER`. By that point the surface is normally already destroyed and the thread joined. Taking the lock still makes the release safe if the thread is somehow still running a pass.

Releasing the bitmap raises a new problem, which is what happens if the same view is attached again. If the animation was still running, the next tick decodes a new frame and nothing is lost. If a non-repeating run has finished, `currentPos` is -1 and the `currentPos >= 0` guard means no tick decodes anything again. The view would stay blank where it used to keep showing the last frame. To avoid that, I keep the asset name of the frame currently held in a new field. When `bitmap` is null but the name is known, `onRender` decodes that frame once more before drawing.

That recovery needs care so it cannot turn into a decode on every pass. The render loop never sleeps, so a missing asset that was retried on each pass would hammer the asset manager. So the name is stored only when a decode actually succeeds, and it is cleared when a decode returns null. Releasing the bitmap on detach keeps the name, which is exactly the case that needs recovering. A decode failure clears it, so nothing retries. If a recovery decode itself fails, the helper clears the name and the loop stops trying.

I am not releasing the bitmap in `surfaceDestroyed`. The surface is destroyed and recreated whenever the app goes to the background and comes back. Dropping the frame there would add a decode on every resume for little gain, since the view still exists and the frame will be drawn again right away. Detaching is the point where the view really stops being useful. I also considered reusing the old frame's memory through the decode options. That depends on the frame sizes matching and on platform support for reuse, and plain recycling is enough here.

The decode itself also needs to fail cleanly. `BitmapFactory.decodeStream` can throw `OutOfMemoryError`. Today that error is not caught, so it escapes `onRender`, kills the render thread without posting the locked canvas, and leaves the asset stream open, because `is.close()` sits inside the `try` after the decode. I move the close into a `finally` block that tolerates its own `IOException`. I also catch the error and return null, which the method's comment already describes as the result for a frame that cannot be decoded. Together with recycling before decoding, one failed frame no longer stops the animation. The next tick tries again after the previous frame's memory has been freed.

Catching `OutOfMemoryError` is usually a smell. Here the allocation is one bounded, user-visible image, and the fallback of drawing nothing for a tick is already the documented behaviour. So I think it is justified, and I update the comment to mention memory as a cause of a null result.

Several things stay as they are. The tick condition, the wrap and stop logic with `currentPos` at -1, the `onAnimateComplete` call and the draw into `rectScreen` are all unchanged. `start()`, `stop()` and the listener callbacks are also untouched. Callers such as the existing test, which calls `onRender` with a time 1000 ms ahead and then `start("normal/normal_%d.png", 100, 0, false)`, go through the same path. They decode nothing on that `onRender` call, exactly as before, because `fileName` is still null. No tick runs on that call, so there is no earlier bitmap to recycle.

A test should pin down several cases. After two ticks, the bitmap from the first tick reports `isRecycled()`. After `onDetachedFromWindow`, the held frame is recycled, and a later `onRender` on a finished non-repeating run decodes the last frame again. A missing asset is attempted once per tick, not on every pass. Under Robolectric, the asset decode may be shadowed. In that case the test can check that the recycled state follows the object identity across ticks.

One edge case is worth noting. `getImageFromAssetsFile` could in principle return the same object twice, but in practice it never does, because each decode allocates a new bitmap. Since I recycle before decoding, that case never arises anyway. The helpers touch `bitmap` and the new name field only while `LOCKER` is held. The callers are the locked section of `onRender` and the locked block in `onDetachedFromWindow`, so the single static lock keeps covering every access to frame state.

@@ -35,6 +35,11 @@
     private int frameCount = 0;//总帧数
     private long lastUpdateTime = 0;
     private Bitmap bitmap = null;
+    /**
+     * Asset name of the frame held in bitmap. It is kept when the bitmap is released on detach so
+     * that the same frame can be decoded again, and cleared when a decode fails.
+     */
+    private String bitmapName = null;
     private String fileName;//文件路径
     private boolean isRepeat = false;//是否重复
     private RenderThread renderThread;
@@ -116,8 +121,8 @@
         return this.isRepeat;
     }
     /**
-     * Returns null when the asset cannot be opened or decoded. onRender then draws nothing until a
-     * later frame decodes.
+     * Returns null when the asset cannot be opened or decoded, or when there is not enough memory
+     * to decode it. onRender then draws nothing until a later frame decodes.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap bitmap = null;
@@ -126,11 +131,42 @@
         try {
             is = am.open(fileName);
             bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Makes the named frame the current bitmap. The frame it replaces is recycled before the new
+     * one is decoded, so at most one decoded frame is held at a time. Must be called with LOCKER
+     * held.
+     */
+    private void showFrame(String name) {
+        releaseBitmap();
+        bitmap = getImageFromAssetsFile(name);
+        bitmapName = bitmap != null ? name : null;
+    }
+
+    /**
+     * Recycles the current bitmap, if any, and leaves bitmapName as it is. Must be called with
+     * LOCKER held.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -147,6 +183,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogMgr.d(TAG, "surfaceChanged");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (LOCKER) {
+            // Free the decoded frame now instead of waiting for the GC. bitmapName is kept, so
+            // onRender decodes the same frame again if the view is attached later.
+            releaseBitmap();
+        }
     }
 
     @Override
@@ -218,7 +264,7 @@
                 }
                 String name = String.format(fileName, currentPos);
                 LogMgr.d(TAG, name);
-                bitmap = getImageFromAssetsFile(name);
+                showFrame(name);
                 if (isStop){
                     currentPos = -1;
                     if(animationActionListener!=null){
@@ -228,6 +274,11 @@
                     currentPos++;
                 }
             }
+            if (bitmap == null && bitmapName != null) {
+                // The frame was released on detach; decode it once more. A failed decode clears
+                // bitmapName, so this is not retried on every pass.
+                showFrame(bitmapName);
+            }
             if (bitmap != null  && !bitmap.isRecycled()) {
                 Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 canvas.drawBitmap(bitmap, rectSrc, rectScreen, paint);
